When a user taps the avatar on the profile-completion screen without camera or storage permission, the system prompt appears. Granting both does nothing further, and the user has to tap the avatar again to reach the photo picker. Refusals are handled unevenly too. Only the first answer is looked at, so if the camera is allowed but storage is refused, no explanation ever appears, and the picker still cannot open.

Granting both permissions from the prompt should lead straight into the picker. A refusal of either permission on a later attempt should bring up the matching explanation with the way to settings.

The avatar tap first raises `firstRequestPermissions`. It then opens the photo picker only if both WRITE_EXTERNAL_STORAGE and CAMERA are already granted. Otherwise it calls `requestPermissions` for both, with the literal request code 1. The answer arrives in `onRequestPermissionsResult`. That method is where the flow stalls.

In the `case 1` branch, the GRANTED test on `grantResults[0]` has an empty body. Nothing happens when the user accepts. Because that body is empty, an acceptance of both leaves the activity exactly where it was. The user has to tap the avatar a second time before `PhotoPicker.builder()` is ever reached. From the user's side, the prompt appears to have been a detour.

The DENIED handling has the same narrowness. It reads only `grantResults[0]` and `permissions[0]`. The request order puts CAMERA first, so in practice only a camera refusal can produce a dialog. The storage branch, which compares `permissions[0]` with WRITE_EXTERNAL_STORAGE, is reachable only if the platform reorders the array, and it probably never does. Take a user who allows the camera and refuses storage, on a second tap, so the counter is 2. Today `grantResults[0]` is GRANTED, no dialog shows, the picker does not open, and there is no hint of why.

The wanted behaviour has two parts that belong to the same flow. The first is to continue into the picker when the prompt grants everything. The second is to explain whichever permission was actually refused. Both live in the permission result handler. Both also need the picker launch and the dialog construction to be callable from more than one place.

I will move the picker launch out of `onClick` into a private `openPhotoPicker`. It keeps the same builder chain: one photo, camera entry on, GIFs on, preview off, started with `PhotoPicker.REQUEST_CODE`. The two-permission check moves into a private `hasPickerPermissions` that makes the same two `PermissionsManager.checkPermission` calls, joined by `&&`. `onClick` then reads as "if allowed, open; otherwise ask". The result handler can use the same two helpers instead of a copy of the builder chain.

For the denial side, the two dialog blocks today differ only in the main and secondary text resources. The button texts and the listener that calls `PermissionsManager.getAppDetailSettingIntent` are the same in both. I will fold them into one private `showPermissionDialog(String permission)`. It picks `camera_server_colse` / `please_user_open_camera_server` for CAMERA and `storage_server_colse` / `please_user_open_storage_server` for WRITE_EXTERNAL_STORAGE, and it returns without showing anything for any other name. The confirm listener keeps its comment about opening the app's settings page.

The handler itself walks all entries, bounded by both `grantResults.length` and `permissions.length`, and stops at the first DENIED one. If none is denied, it opens the picker. Before that it re-checks `hasPickerPermissions()`, so a result that somehow lists fewer entries than were requested cannot open the picker without both grants. If one is denied and `firstRequestPermissions > 1`, the dialog for that permission is shown. Stopping at the first denial keeps the existing promise that at most one dialog shows per result. Stacking two dialogs when both are refused would be noisy. The camera one comes first because of the request order.

I considered another approach: leave the result handler alone and re-check the permissions in `onResume`, opening the picker when they become available. The resume check would fire on every return to the screen, including coming back from the crop activity or from the settings page. It would need its own "picker wanted" state to avoid opening the picker uninvited. The permission callback is the single moment the answer is known, so acting there is simpler and cannot misfire.

The request code becomes a named constant, `REQUEST_CODE_PICKER_PERMISSIONS`, with the value 1. The value stays the same, so the `default` branch, which forwards other codes to `super.onRequestPermissionsResult`, behaves as before. The outer `grantResults.length > 0` guard also stays. An empty result, which the platform gives when the request is interrupted, still skips all handling.

The counter rule is unchanged. On the very first tap, `firstRequestPermissions` is 1, so a refusal still shows no dialog, while an acceptance now opens the picker. From the second tap on, any refusal explains itself. A user who chose "don't ask again" on the first prompt gets the explanation from the second tap, which is the same as today.

Here are two worked cases. First tap, both allowed: today nothing happens, and the next tap opens the picker. With the new handler the loop finds no denial, `hasPickerPermissions()` is true, and the picker opens immediately. Second tap, camera allowed and storage refused: today `grantResults[0]` is GRANTED and the result is silent. With the new handler `deniedPermission` becomes WRITE_EXTERNAL_STORAGE, the counter is 2, and the storage dialog with the settings button appears.

The `@TargetApi(Build.VERSION_CODES.M)` on `onClick` still covers the `requestPermissions` call that stays there. The new helpers call nothing API-23-only. The class header comment describes the avatar flow, so it gains a sentence about continuing after the prompt and explaining the first refusal. The comment at the request call, which said the code is handled by `onRequestPermissionsResult`, now also says that the picker opens once both permissions are granted.

The local variable in the switch case sits in the switch block's scope. The `default` branch does not touch it, so it compiles cleanly without extra braces. Nothing outside this activity changes. The entry point from the previous login step only starts this activity and passes extras, and none of that is touched.

A test should cover four cases. Granting both permissions from the prompt must launch the picker intent with `PhotoPicker.REQUEST_CODE`. A result with camera granted and storage denied at counter 2 must show the storage dialog and not the camera one. Both denied at counter 2 must show only the camera dialog. Any denial at counter 1 must show nothing and must not open the picker.

@@ -2,7 +2,9 @@
  * Profile-completion step shown after a first-time login. The serialized login response arrives in
  * the "content" extra and supplies the token and the prefilled nickname, avatar and sex. Tapping
  * the avatar checks camera and storage permissions, opens a single-photo picker, sends the file to
- * the system crop action at 150x150, and uploads the returned bitmap. Tapping complete sends the
+ * the system crop action at 150x150, and uploads the returned bitmap. When the permissions are
+ * granted from the system prompt the picker opens right away; a refusal on a later tap explains
+ * the first denied permission and offers the settings page. Tapping complete sends the
  * nickname and sex. Results come back as UPLOAD, NET_ERROR and MD_USER_INFO events handled in
  * onDataChanged, and a successful profile update stores the nickname and opens MainActivity after
  * one second.
@@ -79,6 +81,10 @@
     //权限请求次数
     private int firstRequestPermissions = 0;
     /**
+     * Request code for the camera and storage permissions the photo picker needs.
+     */
+    private static final int REQUEST_CODE_PICKER_PERMISSIONS = 1;
+    /**
      * Cropped avatar returned by the crop activity, kept so the UPLOAD event can display it after
      * the upload.
      */
@@ -150,19 +156,13 @@
                 firstRequestPermissions++;
                 // The picker opens only when both permissions are already granted; if either is
                 // missing, both go into the request.
-                if (PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsManager.checkPermission(this, Manifest.permission.CAMERA)) {
-                    // One photo at a time, with a camera entry and GIFs shown and preview off; the
-                    // selection returns to onActivityResult under PhotoPicker.REQUEST_CODE.
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(this, PhotoPicker.REQUEST_CODE);
+                if (hasPickerPermissions()) {
+                    openPhotoPicker();
                 } else {
                     // Both are asked in one request, as a second request would cancel the first.
-                    // Code 1 is handled by onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The answer is handled by onRequestPermissionsResult, which opens the picker
+                    // once both are granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PICKER_PERMISSIONS);
                 }
                 break;
             case R.id.complete:
@@ -191,46 +191,25 @@
         // An empty result array skips all handling, including the call to super.
         if (grantResults.length > 0) {
             switch (requestCode) {
-                case 1:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                case REQUEST_CODE_PICKER_PERMISSIONS:
+                    // Every entry is checked, so a refusal of the second permission is noticed as
+                    // well as one of the first.
+                    String deniedPermission = null;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            deniedPermission = permissions[i];
+                            break;
+                        }
                     }
-                    // Only the first entry of each array is read; with firstRequestPermissions at
-                    // 2 after a second avatar tap, a denied first permission shows the explaining
-                    // dialog.
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED && firstRequestPermissions > 1) {
-                        // The name in permissions[0] decides which dialog appears, so at most one
-                        // dialog shows per result.
-                        if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                            StandardDialog dialog = new StandardDialog(this);
-                            dialog.setMainText(R.string.camera_server_colse);
-                            dialog.setViceText(R.string.please_user_open_camera_server);
-                            dialog.setConfirmText(R.string.go_setting);
-                            dialog.setCancelText(R.string.refuse);
-                            dialog.setConfirmlListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm opens this app's system settings page so the
-                                    // permission can be enabled by hand.
-                                    PermissionsManager.getAppDetailSettingIntent(Login3Activity.this);
-                                }
-                            });
-                            dialog.show();
+                    if (deniedPermission == null) {
+                        // Both granted: go on to the picker instead of waiting for another tap.
+                        if (hasPickerPermissions()) {
+                            openPhotoPicker();
                         }
-                        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            StandardDialog dialog = new StandardDialog(this);
-                            dialog.setMainText(R.string.storage_server_colse);
-                            dialog.setViceText(R.string.please_user_open_storage_server);
-                            dialog.setConfirmText(R.string.go_setting);
-                            dialog.setCancelText(R.string.refuse);
-                            dialog.setConfirmlListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PermissionsManager.getAppDetailSettingIntent(Login3Activity.this);
-                                }
-                            });
-                            dialog.show();
-                        }
+                    } else if (firstRequestPermissions > 1) {
+                        // From the second avatar tap on, the first denied permission gets the
+                        // explaining dialog, so at most one dialog shows per result.
+                        showPermissionDialog(deniedPermission);
                     }
                     break;
                 default:
@@ -239,6 +218,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when both the storage and the camera permission the photo picker needs are granted.
+     */
+    private boolean hasPickerPermissions() {
+        return PermissionsManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsManager.checkPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * One photo at a time, with a camera entry and GIFs shown and preview off; the selection
+     * returns to onActivityResult under PhotoPicker.REQUEST_CODE.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(this, PhotoPicker.REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the given permission is needed and offers the settings page; names other than
+     * the camera and storage permissions show nothing.
+     */
+    private void showPermissionDialog(String permission) {
+        int mainText;
+        int viceText;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            mainText = R.string.camera_server_colse;
+            viceText = R.string.please_user_open_camera_server;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            mainText = R.string.storage_server_colse;
+            viceText = R.string.please_user_open_storage_server;
+        } else {
+            return;
+        }
+        StandardDialog dialog = new StandardDialog(this);
+        dialog.setMainText(mainText);
+        dialog.setViceText(viceText);
+        dialog.setConfirmText(R.string.go_setting);
+        dialog.setCancelText(R.string.refuse);
+        dialog.setConfirmlListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm opens this app's system settings page so the permission can be enabled
+                // by hand.
+                PermissionsManager.getAppDetailSettingIntent(Login3Activity.this);
+            }
+        });
+        dialog.show();
     }
 
     @Override
